When the time range popup is given a start or end date it cannot show as written, the picker silently lands on a different day. Leave a warning in the log saying which date was affected, what was passed and what is shown, so wrong schedule filters can be traced.

In show, a date reaches the picker only if it is non-null and matches four digits, dash, two digits, dash, two digits. Anything else keeps the year, month and day taken from Calendar.getInstance(). That is intended for null and empty text, but the same path swallows a malformed value such as 2024-3-5. There is a second quiet case: the pattern checks shape only, so 2024-02-30 passes, and updateDate receives year 2024, month 1, day 30, a day that does not exist.

The schedule fragment passes its own start and end times in through setTimeRange, so a bad value there probably shows up only as an odd filter range. I want the evidence where the substitution happens. An else branch on the pattern check would be the obvious spot, but it would miss 2024-02-30. Checking the ranges of month and day myself would duplicate calendar rules and still miss any limits the picker applies. Comparing the text passed in with format(picker) after updateDate covers both cases with one test, and it describes what the picker really holds.

With 2024-3-5, the picker shows today and nothing is logged at present; afterwards it still shows today, and a warning quotes 2024-3-5 next to today's date. With 2024-02-30, the picker probably rolls over to 2024-03-01, and the warning would carry both dates. With 2024-03-05, the two texts are equal and the log stays quiet. Null and empty also stay quiet, because today is the expected answer for them. The warning names the start or end date by comparing the picker with startPicker, so show keeps its parameters.

The arguments to updateDate do not change, so what the user sees is the same as before. A test should pin down one warning for a malformed date, one for an impossible day, and none for a valid, null or empty date. It needs an Android environment for DatePicker and Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -60,7 +61,7 @@
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH), day = c.get(Calendar.DAY_OF_MONTH);
         // Null, empty, or any text not shaped like four digits, dash, two digits, dash, two digits
-        // keeps today's date.
+        // keeps today's date. Such text, unless null or empty, is logged once the picker is set.
         if(date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")){
             year = Integer.parseInt(date.substring(0, 4));
             // Calendar and DatePicker count months from 0, so the digits 03 become 2.
@@ -68,6 +69,17 @@
             day = Integer.parseInt(date.substring(8, 10));
         }
         picker.updateDate(year, month, day);
+        // Compares the given text with what the picker now holds. This catches text of the wrong
+        // shape as well as well-shaped dates that do not exist, such as 2024-02-30. Null and empty
+        // ask for today, so they are not worth a warning.
+        if(date != null && date.length() > 0){
+            String shown = format(picker);
+            if(!shown.equals(date)){
+                String which = picker == startPicker ? "start" : "end";
+                Log.w("ChangeTimePopupWindow", which + " date \"" + date
+                        + "\" cannot be shown as given, picker shows " + shown);
+            }
+        }
     }
 
     private String format(DatePicker picker){
